When the base request header (field 1) or the version-info message (field 2) contains a field that the nested message does not recognise, parsing of that nested message stops at that field. Every field after it is silently lost, even though the top-level parse already steps over unknown fields. Nested messages should be read to their end, with unknown fields skipped, so that later known fields are still filled in.

In the field-reading action (code 3), fields 1 and 2 hold nested messages. For each copy the code builds a fresh object and a reader over its bytes. It then runs a for loop with an empty body whose update expression calls populateBuilderWithField with the next field number, and it stops as soon as that call returns false. The top-level parse (code 2) treats a false result differently. It takes false to mean "field not accepted", calls getPreviousTagDataTypeAndReadContent to consume the field's content, and keeps going until getNextFieldNumber returns 0 or less. The nested loops treat the same false result as end of message. So any unrecognised tag inside BaseRequest or SyncVersionSingleReqInfo ends parsing there, and the fields that follow are never assigned.

Here is a concrete case. Suppose the nested bytes for field 2 contain an unknown field 7 followed by a known field 1. Under the present lines the loop reads 7, and populateBuilderWithField probably returns false, the same way this class's own op returns -1 for an unknown field. The loop then ends, and target.req gets an object whose field 1 was never set. Under the new lines, field 7 is handed to the object, refused, and its content is read and dropped. Field 1 is then read normally, so target.req carries the value it should.

The fix reuses the shape that code 2 already uses. The loop starts from getNextFieldNumber, continues while the number is positive, and calls getPreviousTagDataTypeAndReadContent on the nested reader whenever populateBuilderWithField refuses a field. I prefer this to fixing the problem inside the nested message classes. The skip has to happen on the reader that owns the bytes, and this file already holds the correct pattern. Using the same logic at both levels also keeps the two parses from drifting apart again. A side effect is that populateBuilderWithField is no longer called once with the terminating field number. That call only served to end the old loop.

Both nested cases, BaseRequest in case 1 and SyncVersionSingleReqInfo in case 2, get the same treatment, because both share the flaw. The comment that calls the empty loop body intended becomes false, so it is replaced with one describing the new behaviour. The rule that the last copy of a repeated field wins does not change, and neither do fields 3 and 4, the write path, or the size computation. Well-formed input with only known fields produces the same objects as before.

A test should encode a BaseRequest and a SyncVersionSingleReqInfo that each carry an unknown tag before a known one, wrap them in a PreDownloadCodeReq, and parse the result. It should then check that the known nested fields after the unknown tag are set. A second test should confirm that separate and scene still come through with a nested message placed ahead of them. A third should show that an empty nested message still yields a non-null object with default fields.

@@ -87,10 +87,13 @@
                BaseRequest request = new BaseRequest();
                InputReader messageReader = new InputReader(data, unknownTagHandler);
 
-               // The empty body is intended: the update expression feeds each field of the nested
-               // bytes to the new object until populateBuilderWithField returns false.
-               for(boolean hasMore = true; hasMore; hasMore = request.populateBuilderWithField(messageReader, request, getNextFieldNumber(messageReader))) {
-                  ;
+               // Every field of the nested bytes is fed to the new object until getNextFieldNumber
+               // returns 0 or less; a field that populateBuilderWithField does not accept has its
+               // content read and dropped, so later known fields are still read.
+               for(int nestedField = getNextFieldNumber(messageReader); nestedField > 0; nestedField = getNextFieldNumber(messageReader)) {
+                  if(!request.populateBuilderWithField(messageReader, request, nestedField)) {
+                     messageReader.getPreviousTagDataTypeAndReadContent();
+                  }
                }
 
                target.BaseRequest = request;
@@ -106,8 +109,10 @@
                SyncVersionSingleReqInfo info = new SyncVersionSingleReqInfo();
                InputReader messageReader = new InputReader(data, unknownTagHandler);
 
-               for(boolean hasMore = true; hasMore; hasMore = info.populateBuilderWithField(messageReader, info, getNextFieldNumber(messageReader))) {
-                  ;
+               for(int nestedField = getNextFieldNumber(messageReader); nestedField > 0; nestedField = getNextFieldNumber(messageReader)) {
+                  if(!info.populateBuilderWithField(messageReader, info, nestedField)) {
+                     messageReader.getPreviousTagDataTypeAndReadContent();
+                  }
                }
 
                target.req = info;
